The home page test stops at the first return to the home. It never checks that the home is still whole after back, or that its components can open another page, so a home that works only once would pass. Everything also sits in one case: a missing component hides whether opening pages works, and any failed check leaves the started activity alive. We want the page's construction and its navigation reported separately, the return and a second opening with a different page covered, and the activity always torn down. No existing check may be lost.

The present test is one long case. It starts MainActivity, waits for the home page to have a view, checks the destination bar and the scroll card, publishes one event_home_page_forward event, checks the pushed page, pops the back stack and destroys the activity. Each step is sensible, but they are chained so that each depends on every assertion before it.

The first gap is at the end of that chain. After home.popBackStack() the code asserts that the back stack count is 0 and that isInHomePage() is true, and then goes straight to teardown. Both values describe bookkeeping. Neither says that the home has its view and components again, and neither says that the home still answers the event that opened the first page.

That matters because opening a page is likely to take the home through part of its lifecycle. If the forward replaces the home, its view is destroyed and rebuilt on back, and whatever listens on EventBus2 may be dropped or registered again with it. I infer this, since the listener lives elsewhere, but both ways of getting it wrong are ordinary: not registering again, so the second event does nothing, or registering twice, so it pushes two pages.

With concrete values, the present case sees a count of 1 after the first event and 0 after back, and passes. A home that lost its listener passes with exactly those numbers, and so does one that registered twice. If a second event follows, a healthy home gives 1 again, a deaf one gives 0 and a doubled one gives 2. The existing assertEquals(1, pages.getBackStackEntryCount()) tells all three apart, so the second opening needs no new kind of check, only a second pass through the same ones.

That decides the shape. The statements that publish the event and inspect the result become a helper taking the fragment class and the value of the "from" extra. Copying the block for a second page would be the other way, but then the two copies could drift apart, and the point is that the second opening must meet the same conditions as the first. The return gets a helper for the same reason.

The second opening should use a different fragment class. With NextPage twice, an instance left over from the first opening could satisfy the search through getFragments(), and the back stack name would look right even if it were stale. With OtherPage and "home again", the entry name, the instance found and the argument must all belong to the second event. The search therefore asks the given class whether the fragment is an instance of it, rather than using instanceof on a fixed type, and its comment has to speak of the opened class.

For the return itself I reuse the component check from the start of the case: a DestinationView as first child and a GuaScrollCardView somewhere among the children. It reads the root from page(home) each time, which is important, because a rebuilt home may have a new root view and a reference kept from before the forward would only prove something about the old one. If the home came back without a view, page(home) would give null and the case would fail there, which is the right outcome though a blunt one.

The second gap is teardown. controller.pause().stop().destroy() is the last statement of the case, so it runs only when everything before it passes. Suppose the scroll card is missing: the assertion "the scroll card is on the page" throws, the event is never published, and the activity stays alive. EventBus2 and BusinessContextManager are reached through getInstance(), so a live home could probably still hear events or affect state in a later test sharing the same process. That becomes more pressing once there is more than one case here.

Moving the start into a JUnit @Before method and the teardown into an @After method settles it, since @After runs whether the case passes or throws, including when the wait for the page fails. A try/finally around the body would also close the activity, but it would have to be repeated per case. The controller is assigned only once setup() returns, so if launching throws, the field is still null; a small check avoids adding a NullPointerException to the real failure.

With the start shared, the split is natural: one case for the construction of the page, one for navigation. In the missing scroll card example, the first case fails on its own message, while the second still publishes its first event and checks the pushed page before failing on the return. So the report shows that opening works and the construction does not. I keep the open and the return in the same case, because isInHomePage() going from false to true is a stronger statement than either value alone.

No existing check goes away. The wait, both component checks, the count of 1, the entry name, the non-null page, the "from" argument, the absent class key, the left home state, the count of 0 and the regained home state all remain, and the navigation checks now run for two pages. The price is a second launch of the activity, which I accept for independent results. The class comment also has to change, because it describes a single teardown at the end and says nothing of a second page.

One thing has to be checked by running it: whether the home really does satisfy the second opening and the component check after back. From the behaviour the comment describes, popping returns to the home, so I expect that it does. If it does not, that is a defect in the home that this test should expose, and the assertions should stay as strict as they are.

@@ -5,7 +5,8 @@
  * children. Publishing "event_home_page_forward" on EventBus2 with a fragment class and extras
  * must push that fragment onto the back stack under its class name. The other extras, without the
  * class key, become its arguments, and the home state is left. Popping the back stack returns to
- * the home, and the controller is torn down at the end.
+ * the home with its components, and a further event opens a further page the same way. Each case
+ * has an activity of its own, torn down afterwards whether the case passes or fails.
  */
 package com.didi.onecar.template.home;
 
@@ -28,6 +29,8 @@
 import com.didi.sdk.app.MainActivity;
 import com.garmetro.guarana.component.scrollcard.view.GuaScrollCardView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,13 @@
     /** A page a component of the home opens over it. */
     public static class NextPage extends Fragment {
     }
+
+    /** A page of another class, opened after the return, so it cannot be mistaken for the first. */
+    public static class OtherPage extends Fragment {
+    }
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity home;
 
     /**
      * Returns the first GuaranaHomeFragment whose view already exists, or null while none has one.
@@ -54,15 +64,26 @@
         return null;
     }
 
-    @Test
-    public void theAppsHomeBuildsTheBusinessPageFromItsTemplateAndItsComponentsOpenPagesOverIt() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity home = controller.get();
+    @Before
+    public void openTheHome() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
         // Fails the test if AppTestSupport.await reports that the page never got its view.
         assertTrue(AppTestSupport.await(() -> page(home) != null));
+    }
 
-        // the components the template names, made by their registered names: the destination bar
-        // under the others, the scroll card of the business's cards
+    @After
+    public void closeTheHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks the components the template names, made by their registered names: the destination bar
+     * under the others, the scroll card of the business's cards.
+     */
+    private void assertTemplateComponents() {
         ViewGroup root = (ViewGroup) page(home).getView();
         assertTrue(root.getChildAt(0) instanceof DestinationView);
         boolean cards = false;
@@ -71,36 +92,53 @@
             cards |= root.getChildAt(i) instanceof GuaScrollCardView;
         }
         assertTrue("the scroll card is on the page", cards);
+    }
 
-        // a component asks the page's group to open a page: it goes over the home with its extras
+    /** Asks the page's group to open a page: it goes over the home, alone, with its extras. */
+    private void openOverHome(Class<? extends Fragment> type, String from) {
         Bundle event = new Bundle();
         // The class goes in as a Serializable under the key the assertions below expect to be
         // stripped from the new page's arguments.
-        event.putSerializable("extra_forward_fragment_class", NextPage.class);
-        event.putString("from", "home");
+        event.putSerializable("extra_forward_fragment_class", type);
+        event.putString("from", from);
         EventBus2.getInstance().publish("event_home_page_forward", event);
         // Runs whatever the event posted, such as the fragment transaction, before the back stack
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager pages = home.getSupportFragmentManager();
         assertEquals(1, pages.getBackStackEntryCount());
-        assertEquals(NextPage.class.getName(), pages.getBackStackEntryAt(0).getName());
+        assertEquals(type.getName(), pages.getBackStackEntryAt(0).getName());
         Fragment next = null;
         for (Fragment fragment : pages.getFragments()) {
-            // Keeps the last NextPage in the list; next stays null if no transaction added one.
-            next = fragment instanceof NextPage ? fragment : next;
+            // Keeps the last page of that class; next stays null if no transaction added one.
+            next = type.isInstance(fragment) ? fragment : next;
         }
         assertNotNull(next);
-        assertEquals("home", next.getArguments().getString("from"));
+        assertEquals(from, next.getArguments().getString("from"));
         assertFalse(next.getArguments().containsKey("extra_forward_fragment_class"));
         // While the forwarded page is on top, the manager must no longer report the home page.
         assertFalse(BusinessContextManager.getInstance().isInHomePage());
+    }
 
-        // back: the home again
+    /** Goes back from the opened page: the home again, with its components. */
+    private void goBackHome() {
         home.popBackStack();
-        assertEquals(0, pages.getBackStackEntryCount());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(BusinessContextManager.getInstance().isInHomePage());
-        // Takes the activity through pause, stop and destroy so no live activity is left behind.
-        controller.pause().stop().destroy();
+        assertTemplateComponents();
+    }
+
+    @Test
+    public void theAppsHomeBuildsTheBusinessPageFromItsTemplate() {
+        assertTemplateComponents();
+    }
+
+    @Test
+    public void theHomesComponentsOpenPagesOverItAndCanDoSoAgainAfterBack() {
+        openOverHome(NextPage.class, "home");
+        goBackHome();
+        // the home must still listen after the return, and only once: one event, one page
+        openOverHome(OtherPage.class, "home again");
+        goBackHome();
     }
 }
